Travelling between orbits with /orbit only works one direct hop at a time, and /orbit list only shows the orbits next to the current one. A player in one orbit who wants to reach a distant one, say from the Moon's orbit out to Glacio, or to Pluto with Ad Extendra installed, gets "No direct route" and has to work out the chain of hops by trial and error. Players need a way to ask for the full sequence of hops from their current orbit to any destination, with the exact travel command for each step. The no-route reply should also point them to it.

Today the /orbit command tree has two branches. /orbit list prints the direct neighbours of the orbit the player is in, taken from ADJACENCY for the current key. /orbit travel <key> moves the player only when the key is in that neighbour list. Otherwise teleportToOrbit prints "No direct route from … to …" and a second line telling the player to use /orbit list. Nothing in the command tree looks further than one hop, even though the graph behind it, ADJACENCY keyed by destination short names, already holds everything needed to work out a full path.

The cause is simply a missing query over data the class already owns. Orbits are linked as a long chain plus a branch, so most pairs of orbits are several hops apart. The only discovery tool shows one ring of the graph at a time, and the player has to travel to each orbit, climb, and list again to find the next step. The longer chain that appears with Ad Extendra makes this worse.

I want a third subcommand, /orbit route <key>, built the same way as travel: one literal per DESTINATIONS key in insertion order, so an unknown name is still rejected by the command parser and no argument parsing is needed. It prints the shortest sequence of hops from the current orbit to the destination, one line per hop with the exact /orbit travel command. It is informational only and never teleports. The player still makes each hop themselves, so each hop keeps the existing height gate and arrival behaviour in teleportToOrbit.

I considered making /orbit travel itself follow a multi-hop path automatically. That would bypass the per-hop climb to MIN_TRAVEL_Y, which is clearly deliberate. It would also change what an existing command does. Showing the route keeps travel exactly as it is and only fills the information gap. I also considered extending /orbit list to print every reachable orbit with its distance. That changes the output of an existing command, and for the long chain it would produce a wall of lines. A targeted query is smaller and answers the actual question.

For the path itself I use a breadth-first search over ADJACENCY in a new helper, shortestRoute. It uses a map from each visited key to its predecessor, with the start mapped to itself so it is never re-queued. It also uses an ArrayDeque as the queue, which needs the ArrayDeque and Deque imports. Neighbours are visited through getOrDefault, matching how the rest of the class reads ADJACENCY, and putIfAbsent both tests and records the visit in one step. When the destination is polled, the path is rebuilt backwards through the predecessor map and returned from start to destination. If the queue drains first, it returns null. Because each neighbour list keeps link order, ties between equally short paths resolve the same way every time. The graph is probably a tree anyway, so in practice there is one path.

sendRoute applies the same checks, in the same order and with the same messages, that the list and travel commands use. An unknown key gets the unknown-destination text. A player outside a recognised orbit gets "You are not in a recognized orbit." A player below MIN_TRAVEL_Y gets the "to see travel options" text, and a player already at the destination gets "You are already there." I keep the height gate so that route behaves like list. Both are orbit-planning commands, and it would be odd for one to work at low altitude while the other refuses. A null path gets a "No route" message. With every destination linked into the chain that should not happen, but the guard costs nothing. The header shows the destination label and the hop count, with "hop" or "hops" as fits, and each numbered line shows the label of that step and its travel command.

The only change a player notices outside the new subcommand is in teleportToOrbit's no-route reply. After the existing two lines, a third line now names /orbit route with the requested key filled in, so the player is pointed straight at the answer. The existing lines keep their text and order. The comment in register that describes the built commands as list and travel also has to mention route, or it becomes false.

Here is an example, assuming the links run mercury–venus–earth–mars–glacio with moon hanging off earth when Ad Extendra is absent, as I expect. A player at Y 850 in moon_orbit runs /orbit travel glacio. Today they see "No direct route from Moon Orbit to Glacio Orbit." and the list hint. With the change they also see "Use /orbit route glacio to see the hops to Glacio Orbit." Running that prints a header for Glacio Orbit with 3 hops, then three lines: Earth Orbit with /orbit travel earth, Mars Orbit with /orbit travel mars, and Glacio Orbit with /orbit travel glacio. With Ad Extendra, a route from earth to pluto should probably come out as seven hops through mars, ceres, jupiter, saturn, uranus and neptune.

Edge cases are all covered by the gates. Route to the current orbit gives the already-there message rather than a zero-hop route. A neighbour gives a one-hop route whose single line shows the same label and travel command that /orbit list would show. In Cosmic Horizons mode, or without Ad Astra, the whole command tree is skipped as before, so route never registers.

A test should pin down shortestRoute on the non-Extendra graph: moon to glacio gives moon, earth, mars, glacio, and mercury to moon gives mercury, venus, earth, moon. A neighbour pair gives a two-element path, and the start is never repeated in the result. It should also check that /orbit route below MIN_TRAVEL_Y and outside an orbit returns the same refusal messages as /orbit list, and that the no-route reply from travel now ends with the route hint for the requested key.

@@ -18,7 +18,9 @@
 import weldebex.addedwhatif.platform.event.ServerPlayConnectionEvents;
 import weldebex.addedwhatif.platform.event.ServerTickEvents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -310,9 +312,9 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             if (COSMOS_PRESENT || !AD_ASTRA_PRESENT) return;
 
-            // Builds /orbit list and /orbit travel <key>; both act only when the source is a
-            // player, and both report success (1) even when the request is rejected with a chat
-            // message.
+            // Builds /orbit list, /orbit travel <key> and /orbit route <key>; all three act only
+            // when the source is a player, and all report success (1) even when the request is
+            // rejected with a chat message.
             LiteralArgumentBuilder<CommandSourceStack> orbit = Commands.m_82127_("orbit");
             orbit.then(Commands.m_82127_("list").executes(ctx -> {
                 ServerPlayer player = ctx.getSource().m_230896_();
@@ -332,6 +334,18 @@
                 }));
             }
             orbit.then(travel);
+
+            // Same one-literal-per-destination shape as travel; route only prints the hops and
+            // never teleports.
+            LiteralArgumentBuilder<CommandSourceStack> route = Commands.m_82127_("route");
+            for (String key : DESTINATIONS.keySet()) {
+                route.then(Commands.m_82127_(key).executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_230896_();
+                    if (player != null) sendRoute(player, key);
+                    return 1;
+                }));
+            }
+            orbit.then(route);
             dispatcher.register(orbit);
         });
 
@@ -466,6 +480,8 @@
             player.m_5661_(Component.m_237113_(
                 "§cNo direct route from " + DESTINATIONS.get(currentKey).label() + " to " + dest.label() + "."), false);
             player.m_5661_(Component.m_237113_("§eUse /orbit list to see where you can go from here."), false);
+            player.m_5661_(Component.m_237113_(
+                "§eUse /orbit route " + key + " to see the hops to " + dest.label() + "."), false);
             return;
         }
 
@@ -508,6 +524,73 @@
     }
 
     /**
+     * Uses the same gates as sendDestinationList, then prints the shortest chain of direct hops
+     * to the destination, one numbered /orbit travel command per hop.
+     */
+    private static void sendRoute(ServerPlayer player, String key) {
+        Destination dest = DESTINATIONS.get(key);
+        if (dest == null) {
+            player.m_5661_(Component.m_237113_("§cUnknown destination. Use /orbit list"), false);
+            return;
+        }
+
+        String currentDim = player.m_9236_().m_46472_().m_135782_().toString();
+        String currentKey = DIM_TO_KEY.get(currentDim);
+        if (currentKey == null) {
+            player.m_5661_(Component.m_237113_("§cYou are not in a recognized orbit."), false);
+            return;
+        }
+        if (player.m_20186_() < MIN_TRAVEL_Y) {
+            player.m_5661_(Component.m_237113_("§cFly above Y=" + MIN_TRAVEL_Y + " to see travel options."), false);
+            return;
+        }
+        if (currentKey.equals(key)) {
+            player.m_5661_(Component.m_237113_("§cYou are already there."), false);
+            return;
+        }
+
+        List<String> path = shortestRoute(currentKey, key);
+        if (path == null) {
+            player.m_5661_(Component.m_237113_(
+                "§cNo route from " + DESTINATIONS.get(currentKey).label() + " to " + dest.label() + "."), false);
+            return;
+        }
+
+        int hops = path.size() - 1;
+        player.m_5661_(Component.m_237113_(
+            "§b§l--- Route to " + dest.label() + " (" + hops + (hops == 1 ? " hop" : " hops") + ") ---"), false);
+        for (int i = 1; i < path.size(); i++) {
+            String step = path.get(i);
+            player.m_5661_(Component.m_237113_(
+                "§7" + i + ". §f" + DESTINATIONS.get(step).label() + " §8: §e/orbit travel " + step), false);
+        }
+    }
+
+    /**
+     * Breadth-first search over ADJACENCY; returns the keys from start to destination inclusive,
+     * or null when no path exists. Ties resolve by link order.
+     */
+    private static List<String> shortestRoute(String from, String to) {
+        Map<String, String> previous = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        previous.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (current.equals(to)) {
+                List<String> path = new ArrayList<>();
+                for (String step = to; !step.equals(from); step = previous.get(step)) path.add(0, step);
+                path.add(0, from);
+                return path;
+            }
+            for (String next : ADJACENCY.getOrDefault(current, List.of())) {
+                if (previous.putIfAbsent(next, current) == null) queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the id to a loaded level; when the server has no such level, the player gets a
      * message and stays where they are.
      */
